Voting in a room's show-sing event takes a cpid, and a caller that knows only the room id has to request the event info, wait for the reply, pull the cpid out and send the vote itself. The engine offers both requests but nothing that joins them. Let a caller vote for whatever the room is currently showing, given just the user and room ids. A failed lookup should reach the caller the same way a failed vote does, and a room that reports no cpid should be a distinct outcome with no vote sent. The existing requests must keep working as they do.

The engine has two independent requests. requestShowSingInfo takes a room id and hands back a ShowSingInfo, which carries flag and cpid. requestShowSingVote takes logiuid, rid and a cpid. The class comment already notes that the cpid needed by the second is carried by the result of the first, but joining them is left to the caller. Anyone starting from a room id has to write a nested callback, decide what to do when the lookup fails, and decide what a ShowSingInfo without a cpid means before voting. That sequence depends only on this engine's own types, so it belongs here.

I want a third method, requestCurrentShowSingVote, that takes logiuid and rid and performs the lookup followed by the vote. It goes through the two existing public methods and builds no request of its own, so the URL and parameter handling stay in one place each. The alternative of letting requestShowSingVote accept a missing cpid and look it up quietly is tempting, because it needs no new method. I reject it because it changes what an existing call does: a caller who passes an empty cpid today gets a vote request sent with that value, and would suddenly get a different sequence of requests.

The outcome that needs thought is a successful lookup with nothing to vote for. CallBack offers only result and error. Inventing a wrongcode would risk colliding with codes the server or the handlers already use, and passing a made-up exception to result would make an ordinary situation look like a failure. So I add CurrentVoteCallBack, which extends CallBack of ShowSingVoteInfo with one extra method, noCurrentShowSing. Adding that method to CallBack itself would break every class that implements it, whereas a sub-interface touches nobody. Because it is still a CallBack of ShowSingVoteInfo, it can be handed straight to requestShowSingVote for the second step.

Take rid "1001" and a lookup that returns cpid "57". Under the present lines the reply ends at the caller's result with that ShowSingInfo, and no vote goes out unless the caller then calls requestShowSingVote with "57". With the new method, the inner callback makes that call with the same logiuid, "1001" and "57", and the caller hears only about the vote. If the lookup returns cpid "" instead, the present code still delivers a ShowSingInfo with an empty cpid and leaves the caller to notice, while the new method calls noCurrentShowSing with that object and sends no vote.

Failures in the first step pass through unchanged. An exception from the lookup reaches result with a null payload, and it takes precedence even if a payload came with it, since voting on data from a failed lookup would be wrong. A wrongcode reaches error as it is. A lookup that reports neither an exception nor a payload has no cpid either, so it goes to noCurrentShowSing with null, and the interface comment has to say that null is possible. The caller therefore cannot tell which of the two steps failed, which I accept because the wish was to vote and the vote did not happen.

The test for a usable cpid becomes hasCpid on ShowSingInfo, true when the field is neither null nor empty. I deliberately do not interpret flag, because nothing here says which values mean an open event; passing the ShowSingInfo to noCurrentShowSing lets the caller read it. Whether the server ever sends a placeholder such as "0" for a room with no event still has to be checked, and if it does, hasCpid is the one spot to adjust. The object is probably filled by a JSON parser, which an extra method should not disturb.

The class comment says each method wraps the caller's callback in a handler, which stops being true for the chained one, so it needs rewording. Tests should pin down that a lookup with cpid "57" leads to exactly one vote carrying "57", that null and empty cpids lead to noCurrentShowSing and no vote, and that an exception or a wrongcode from the lookup arrives once and sends no vote. The second request starts on whichever thread delivers the first reply, probably the main one, and that is fine as the send is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Sends two asynchronous requests for a room's show-sing event: one fetches event info by room id,
- * the other casts a vote. Each method wraps the caller's typed CallBack and this engine in its own
+ * the other casts a vote. Each of the two wraps its typed CallBack and this engine in its own
  * handler, then returns before any reply. The vote request takes a cpid, which the info result
- * ShowSingInfo also carries. The CallBack contract is either result, with a possible exception and
- * a payload, or error with a code.
+ * ShowSingInfo also carries; requestCurrentShowSingVote chains the two for callers that only know
+ * the room id. The CallBack contract is either result, with a possible exception and a payload, or
+ * error with a code. CurrentVoteCallBack adds an outcome for a room that reports no cpid.
  */
 package cn.v6.garnetro.engine;
 
@@ -26,6 +27,14 @@
 		void result(Exception e, T result);
 		void error(int wrongcode);
 	}
+
+	public interface CurrentVoteCallBack extends CallBack<ShowSingVoteInfo> {
+		/**
+		 * The lookup succeeded but gave no cpid, so no vote was sent.
+		 * info is what the lookup returned and may be null.
+		 */
+		void noCurrentShowSing(ShowSingInfo info);
+	}
 	
 	public static class ShowSingVoteInfo {
 		public String flag;
@@ -35,6 +44,10 @@
 	public static class ShowSingInfo {
 		 public String flag;
 		 public String cpid;
+
+		 public boolean hasCpid() {
+			 return cpid != null && cpid.length() > 0;
+		 }
 	}
 	
 	public void requestShowSingInfo(CallBack<ShowSingInfo> callback, String rid) {
@@ -44,6 +57,30 @@
 		// so only the URL carries data.
 		String url = UrlUtils.getUrl(UrlStrs.EVENT_SHOW_SING_INFO, params);
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ShowSingInfoCallback(this, callback), url, "");
+	}
+
+	/**
+	 * Looks up the room's show-sing info and votes for the cpid it reports.
+	 * A failed lookup is passed to the callback just like a failed vote.
+	 */
+	public void requestCurrentShowSingVote(final CurrentVoteCallBack callback, final String logiuid, final String rid) {
+		requestShowSingInfo(new CallBack<ShowSingInfo>() {
+			@Override
+			public void result(Exception e, ShowSingInfo info) {
+				if (e != null) {
+					callback.result(e, null);
+				} else if (info == null || !info.hasCpid()) {
+					callback.noCurrentShowSing(info);
+				} else {
+					requestShowSingVote(callback, logiuid, rid, info.cpid);
+				}
+			}
+
+			@Override
+			public void error(int wrongcode) {
+				callback.error(wrongcode);
+			}
+		}, rid);
 	}
 
 	public void requestShowSingVote(CallBack<ShowSingVoteInfo> callback, String logiuid, String rid, String cpid) {
